The part of startTransfer that sends the request and reads the reply is harder to follow than it needs to be. The HTTP client is released in two separate spots, and an unchecked exception during the send, or a failure while taking the status, slips past both and leaves the client open. The save name is also declared at the very top, far from the reply it depends on. Release the client in one place that covers every outcome of the send, and keep the save name beside the reply handling. Results, rethrown exceptions and log messages should stay as they are.

The tail of startTransfer has two try statements that each own half of the cleanup. The first wraps client.execute, and its IOException branch logs, prints the stack trace, calls client.getConnectionManager().shutdown() and rethrows. The second wraps the reading of the body and calls the same shutdown in a finally. Between the two sits the line that takes the status code, which neither protects. So the rule "the client is always shut down" is written twice and still does not hold everywhere.

The cause is that the client's lifetime is tied to individual steps instead of to the whole exchange. Once the request is handed to the client, everything up to the end of the body read needs the client alive, and nothing after it does. That is one span, so it should have one try with one finally. I move the send and the status line into the try that already guards the body read, and the shutdown in the catch branch then becomes redundant.

The obvious shape would be a single try with the existing catch and finally attached. I decide against it because the catch would then also see an IOException thrown by EntityUtils.toString. Today such a failure goes straight to the caller without the "upload exception" message, and I want the logging to stay as it is. Nesting the present try inside the outer one would preserve that, but it adds a level of indentation to code I am trying to flatten. A small private method, executeUpload, that sends, logs and rethrows keeps the catch exactly as narrow as it is now and leaves the main path short.

Take a send that fails with an IOException whose message is "Connection reset". Under the present lines the catch logs it, prints the trace, shuts the client down and throws the same object. Under the new lines executeUpload logs it, prints the trace and throws the same object, and the finally shuts the client down on the way out. The caller receives the identical exception, and the order of log, then shutdown, then propagation is unchanged.

Now take a send that fails with an IllegalStateException. The present catch names only IOException, so the exception leaves the method with no shutdown at all. With the send inside the outer try, the finally runs first and the same IllegalStateException then reaches the caller. It is still not logged, because the catch in executeUpload names the same type as before. This is the one difference in behaviour, and it is a release that should have happened anyway. For a 200 reply with the body {"savename":"a.txt"}, the status and text are obtained by the same calls as before, just inside the one try.

The status code now has to outlive the try, so statueCode is declared beside resultString and assigned inside. The compiler accepts this without dummy values because the try has no catch of its own: any path that reaches the following code has assigned both. The response variable shrinks to the try, which also makes it impossible to touch the response after the client is gone. The existing comment about reading the body before the shutdown remains correct where it stands.

The save name belongs to the same clean-up. Its declaration and the comment on when it stays empty sit at the start of the method, next to the creation of the File, although they only describe the reply. I move both, unchanged, to just before the block that logs the response content. The initial value is still the empty string, so the meaning of an untouched save name does not shift.

A test should pin down the release rather than the layout. With a client whose connection manager can be observed, it would check that shutdown happens once for a normal reply, for an IOException during the send, for an unchecked exception during the send and for an IOException while reading the body, and that the exception passes through as the same object each time. Since the method builds its own client, such a test probably needs a local server or some seam, so at the least I would check by hand that a refused connection still gives the same log entry and exception.

@@ -57,8 +57,6 @@
     @Override
     public Response2 startTransfer(final ProgressListener listener)
             throws IOException {
-        // Stays empty unless the status is 200 and the body parses as JSON.
-        String saveName = "";
         File file = new File(localPath);
 
         String url = FileApi.getUploadBaseUrl(RouterBridge.getInstance());
@@ -103,29 +101,21 @@
         httpPost.setParams(httpParams);
         httpPost.setEntity(entity);
 
-        HttpResponse response;
-        try {
-            response = client.execute(httpPost, context);
-        } catch (IOException e) {
-            MyLog.error("{} : upload exception : {}, {} , {}", "TransferManager",
-                    e.getStackTrace(), e.getMessage(), e.toString());
-            e.printStackTrace();
-            // The client is shut down before rethrowing so a failed upload does not hold its
-            // connection.
-            client.getConnectionManager().shutdown();
-            throw e;
-
-        }
-
-        int statueCode = response.getStatusLine().getStatusCode();
+        int statueCode;
         String resultString;
         try {
+            HttpResponse response = executeUpload(client, context);
+            statueCode = response.getStatusLine().getStatusCode();
             // The body must be read before the shutdown in finally, since shutting down first
             // would close the response stream.
             resultString = EntityUtils.toString(response.getEntity(), "UTF-8");
         } finally {
+            // Runs on every outcome of the send, so a failed upload does not hold its
+            // connection.
             client.getConnectionManager().shutdown();
         }
+        // Stays empty unless the status is 200 and the body parses as JSON.
+        String saveName = "";
         try {
             MyLog.info("{} : upload response content : {}",
                     "TransferManager", resultString);
@@ -142,6 +132,22 @@
 
     }
 
+    /**
+     * Sends the prepared request. An IOException is logged here and rethrown; shutting down the
+     * client is left to the caller.
+     */
+    private HttpResponse executeUpload(DefaultHttpClient client, BasicHttpContext context)
+            throws IOException {
+        try {
+            return client.execute(httpPost, context);
+        } catch (IOException e) {
+            MyLog.error("{} : upload exception : {}, {} , {}", "TransferManager",
+                    e.getStackTrace(), e.getMessage(), e.toString());
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     @Override
     public void stop() {
         // Does nothing if startTransfer has not yet created the request.
